The hyperlink dialog keeps two hand-written lists of link prefixes, one for form buttons and one for text. The text list's "submit:" entries repeat the button list by hand, so adding or renaming an action type means editing both lists and hoping they stay in step. The prefixes should be listed once, with both dialogs offering exactly the choices they offer today, in the same order.

In `editHyperlink` the `ChoiceBox` gets its entries from two runs of `addItem` calls. When the active object is a button `FormShape`, there are eight: "mailto:", "http:", "xmlfile$", "xmlurl$", "get$", "post$", "openfile$", "openurl$". For text there are eleven: "mailto:", "http:", "javascript:", then those same eight, each prefixed with "submit:". The second list is the first list behind "submit:", but it is spelled out literally. A new prefix such as another request verb must be typed twice. If it is added to only one branch, buttons and submit links quietly stop offering the same targets.

I want the eight action prefixes in one static array, declared next to the other static tables, `shapeLabels` and `shapeTypes`. The button branch loops over that array. The text branch adds its three direct entries, "mailto:", "http:" and "javascript:", and then loops over the same array, prepending "submit:" to each entry.

I considered pulling "mailto:" and "http:" out of the array by index for the text branch. That would tie the text list to the array's first two positions through magic numbers, so I keep those two as literals and only the repeated submit sequence comes from the array. I also thought about a second, derived array of submit variants. That only moves the duplication, since concatenating at the point of use already keeps a single source.

The resulting lists must match today's exactly. For a button, the loop adds the eight entries in declaration order, the same eight strings in the same order as now. For a text run, the box gets "mailto:", "http:", "javascript:", then "submit:mailto:", "submit:http:", "submit:xmlfile$", and so on up to "submit:openurl$". That is eleven items in the current order.

Nothing after the list changes. The box stays editable, `setSelectedItem(val)` still preselects the existing href, id or option, and the chosen value is still written through `applyPropertyToSelection("href", ...)` or into `InputField.option`. No caller is affected, because the method signature stays the same and the new array is private. The comment before the branches still holds, since the text list still offers "javascript:" and the submit variants; I'll add that the submit variants mirror the button list. A test would open the dialog for both kinds of selection and pin the item count, 8 versus 11, and the exact order of the items.

@@ -61,6 +61,13 @@
     	    "input", "extele", "for", "table",
     	    "pageset", "crosstable", "group", "while",
     	    "column", "if"};
+    /**
+     * Link targets offered for form buttons; the text hyperlink list offers each of them again
+     * behind a "submit:" prefix, in the same order.
+     */
+    private static String[] linkPrefixes = new String[] {
+    	    "mailto:", "http:", "xmlfile$", "xmlurl$",
+    	    "get$", "post$", "openfile$", "openurl$"};
     
 	public AssistToolBar(DocBuilder builder) {
 		super("辅助工具");
@@ -369,28 +376,19 @@
 		ChoiceBox choice = new ChoiceBox();
 		choice.setEditable(true);
 		// Buttons and text runs get different prefix lists; the text list offers "submit:"
-		// variants and "javascript:". The box is editable, so any value can be typed.
+		// variants and "javascript:". The box is editable, so any value can be typed. The submit
+		// variants mirror the button list, so both come from linkPrefixes.
 		if (button) {
-			choice.addItem("mailto:");
-			choice.addItem("http:");
-			choice.addItem("xmlfile$");
-			choice.addItem("xmlurl$");
-			choice.addItem("get$");
-			choice.addItem("post$");
-			choice.addItem("openfile$");
-			choice.addItem("openurl$");
+			for (int i = 0; i < linkPrefixes.length; i++) {
+				choice.addItem(linkPrefixes[i]);
+			}
 		} else {
 			choice.addItem("mailto:");
 			choice.addItem("http:");
 			choice.addItem("javascript:");
-			choice.addItem("submit:mailto:");
-			choice.addItem("submit:http:");
-			choice.addItem("submit:xmlfile$");
-			choice.addItem("submit:xmlurl$");
-			choice.addItem("submit:get$");
-			choice.addItem("submit:post$");
-			choice.addItem("submit:openfile$");
-			choice.addItem("submit:openurl$");
+			for (int i = 0; i < linkPrefixes.length; i++) {
+				choice.addItem("submit:" + linkPrefixes[i]);
+			}
 		}
 		
 		choice.setSelectedItem(val);
